Each of these merged callbacks does exactly one built-in step when its animation, guide or dialog ends, and nothing else. A caller that needs its own work to happen right after that step has no way to attach it. It has to wrap the callback in another Runnable by hand, and then the built-in step and its own work can drift out of order. Callers should be able to give a callback an optional follow-up that runs after the built-in step. Existing uses must behave exactly as they do now.

Today the class holds two final fields, `kind` and `target`. `run()` switches on `kind`, performs one fixed action on `target`, and returns. That fits the places that only need the game's own step: the dash net guide ending, the gold card pack dialog closing, the add-moves panel starting its countdown. Where a caller wants more to happen at that moment, for example the screen continuing after the dash guide or a flow reacting once the reward dialog has closed, the object has nowhere to carry that extra work. The only option is a second Runnable that calls this one and then does its own thing, written again at each site.

I want an optional follow-up carried by the callback itself. It is a third final field `next` of type Runnable, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new d_2(3, BuyGoldCardPackDialog.this)`, `d_2(5, boat)` from the Kotlin screen and `new d_2(10, pair).run()` in the daily step test all compile and behave as before. After the switch, `run()` calls `next.run()` only when `next` is non-null. The order is fixed: the game's own step first, then the follow-up. The dash guide therefore has already stored `_new_features_dash_net` and unlocked the board before the caller's work starts.

I also want a small `then(Runnable)` so a caller can extend a callback it already built without knowing whether something was attached before. It returns a new instance with the same `kind` and `target`. If there is no `next` yet, the new one gets `after` as its follow-up. If there already is one, it gets an anonymous Runnable that runs the old follow-up and then `after`, so attaching twice keeps both steps in order. Passing `null` returns the callback unchanged rather than storing a null. The fields stay final because these objects are handed to spine animations and dialogs as plain Runnables and may be shared. Returning a copy from `then` means an instance already passed somewhere never changes underneath its holder.

I considered letting each case decide whether to chain, for instance only the dialog-closing kinds 3 and 4. That would make the feature depend on the kind, and a caller would have to know which kinds honour it. Running the follow-up after the whole switch treats every kind alike. That includes the `default` branch and the deliberate no-op of kind 14, so even an unknown kind still runs what the caller attached. I also considered handing the follow-up to `dialog.hide(...)` in cases 3 and 4 in place of their close callbacks. That would replace the behaviour those dialogs rely on, which is not what I want.

There are edge cases. If the built-in step throws, for example a `ClassCastException` because the wrong target was passed for a kind, the follow-up does not run, since it sits after the switch in the same method. That matches the manual wrapping callers would write. Kind 13 starts a new pk game through `AppHelper.startPkGame`, so a follow-up there runs after the game start has been requested. Kind 6 and kind 10 navigate to a main page, and any follow-up runs after the page change is triggered.

Some examples. `new d_2(9, pause).run()` today sets `pause.state.paused = false` and stops. With the new lines it does the same, because `next` is null. `new d_2(9, pause).then(r).run()` sets `paused` to false and then runs `r`. `new d_2(16, slot).then(a).then(b).run()` clears `slot.pendingAction` and then runs `a` and then `b`. The original instance, run on its own, still only clears `pendingAction`.

The class comment says the kind picks what runs. It stays true, but I extend it to say that an optional follow-up runs afterwards, so the comment still describes everything `run()` does.

A test should pin down several things. Both constructors leave `next` as expected. Kind 10 with no follow-up still sends the player to page 3 or 2 as the existing daily test checks. A follow-up observes the built-in effect already applied, for example `paused` already false when it runs. Two `then` calls run in attachment order. `then(null)` returns the same instance.

@@ -24,14 +24,39 @@
 /**
  * The game's merged callbacks (a name the game's obfuscator left under this package): kind picks
  * what runs with the captured value, the moment an animation, guide or dialog it waits for ends.
+ * An optional follow-up given by the caller runs right after that step.
  */
 public final class d_2 implements Runnable {
 	public final int kind;
 	public final Object target;
+	public final Runnable next;
 
 	public d_2(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	public d_2(int kind, Object target, Runnable next) {
 		this.kind = kind;
 		this.target = target;
+		this.next = next;
+	}
+
+	/**
+	 * A copy of this callback that runs {@code after} once its own step (and any follow-up it
+	 * already has) is done. A null {@code after} leaves the callback as it is.
+	 */
+	public d_2 then(final Runnable after) {
+		if (after == null) {
+			return this;
+		}
+		final Runnable before = next;
+		return new d_2(kind, target, before == null ? after : new Runnable() {
+			@Override
+			public void run() {
+				before.run();
+				after.run();
+			}
+		});
 	}
 
 	@Override
@@ -109,5 +134,9 @@
 		default:
 			break;
 		}
+		// The caller's own follow-up, if any, runs after the built-in step.
+		if (next != null) {
+			next.run();
+		}
 	}
 }
